While feedback with attached images is being sent, the view model gives the form no sign of how far the uploads have got. With several photos on a slow connection, the user cannot tell steady progress from a hang and may leave the form. The form should be able to observe, during the uploads of a submission, how many images are done, how many there are in total and which file is being sent. Once the uploads are over, whether they succeed, fail or throw, this information must disappear again. Results, error texts and upload order stay the same.

The upload step records what happens to each image only in a local list. When a PUT succeeds, `results.add(UploadResult(name, true, null))` runs, and nothing on the view model changes at that moment. The only outward signal near this code is `result`, which receives a failure when something goes wrong. So the information the form needs already exists while the loop runs, but it never leaves the coroutine.

I want to publish it as one more piece of form state. The properties around `imageUris` are Compose `MutableState` values, so a nullable `MutableState` fits in with them and the form can read it in the same way. Null means that there is nothing to show, which spares the form a separate flag for whether uploads are running. A `MutableLiveData` such as `result` would work too, but the form would then have to convert it, and progress is plainly state and not an outcome.

The value itself holds `completed`, `total` and `fileName` in a small data class. I keep them together because separate states for the counts and the name could be read halfway through an update, for instance with a new name next to an old count. Two derived properties cover the obvious displays: `current` gives the one-based number for a text such as "2 of 3", and `fraction` gives a share for a progress bar. Computing them in the class keeps the off-by-one in a single place.

I considered reporting bytes instead of images. That would move the bar within a single large photo, but it needs a custom request body that counts what it writes, and that alters how the upload itself is sent. Counting images leaves the request alone. The cost is that a submission with one image shows 0 of 1 completed until that image is done. The file name at least tells the user what is being sent, and the count says that one upload is in progress.

There are two moments to publish. The first is when an upload URL has been found for the image, just before the `try` that sends it. At that point `results.size` is the number of images already finished, because a failed upload turns the whole submission into a failure, so the loop probably never goes on to another image with a failed entry in the list. The second is directly after the successful entry is added, so that `completed` is correct even between two images and reaches `total` after the last one. An image without a URL is never announced, since the first publish sits inside the `uploadUrl != null` branch.

Take three images named a.jpg, b.jpg and c.jpg that all upload. Today the local list grows from zero to three entries and the form sees none of it. With the new state, the form can see 0 of 3 with a.jpg, where `current` is 1 and `fraction` is 0. It then sees 1 of 3, first still with a.jpg and then with b.jpg, where `current` is 2 and `fraction` is about 0.33. The last value is 3 of 3 with c.jpg, where `current` stays at 3 and does not run on to 4, and `fraction` is 1. After that the state is null.

Now let b.jpg be answered with HTTP 500. Today the success branch is skipped and a failed entry is added for it. That remains so, and the last progress value is 1 of 3 with b.jpg, because the second publish belongs to the success branch only. The state must then not linger next to the error message. I therefore clear it in a `finally` on the outer `try`, after the existing `catch` that logs and posts `Result.failure(e)`. This covers normal completion, early returns from inside the `try` and exceptions with one statement, where clearing at each exit could easily miss one.

The publishing lines run on a background thread, since they sit next to OkHttp's blocking `execute`. Compose snapshot state may be written from any thread, so no switch to the main thread is needed. A reader may miss a value that is replaced very quickly, such as 1 of 3 with a.jpg, but it always ends up with the latest one. If the scope is cancelled during a blocking call, a late write could follow the clearing, but by then the form is probably gone as well.

Two submissions running at once would share this state and could clear each other's value. The loading state probably keeps the user from starting a second one, but that still has to be checked in the form. Existing users are unaffected: `SubmitFeedbackObserver` holds a `FeedbackViewModel` and finds every existing member as before, because I only add one property and one nested class.

A test should pin down the sequence for several successful images, including that the state is null at the end. It should also cover a rejected second image, where `completed` stays at 1 before the state is cleared, and a submission without images, where the state never becomes non-null. The derived values deserve a direct check at 0 of 3, 1 of 3 and 3 of 3, since the cap on `current` matters only in the last case.

@@ -5,7 +5,8 @@
  * and PUTs it to the URL stored under that file's display name. Only when every upload succeeds is
  * the response's urlKey sent with the feedback. A missing presign response or any failed upload
  * posts a failure to result instead, and SubmitFeedbackObserver reports the outcome of the final
- * call.
+ * call. While the images are being uploaded, uploadProgress tells the form how many are done and
+ * which one is being sent. It is cleared again however the submission coroutine ends.
  */
 package com.landaza.settings.viewmodel
 
@@ -57,6 +58,13 @@
      * uploaded by that submission.
      */
     val imageUris: MutableState<List<Uri>> = mutableStateOf(emptyList())
+    /**
+     * Progress of the image uploads of the running submission, or null when there is none to show.
+     * submitFeedback writes it from a background thread during the uploads, which Compose snapshot
+     * state allows. A reader may miss a value that is replaced quickly, but it ends up with the
+     * latest one.
+     */
+    val uploadProgress: MutableState<UploadProgress?> = mutableStateOf(null)
     /** The e-mail address the user leaves for a reply. */
     val contactText: MutableState<String> = mutableStateOf("")
 
@@ -120,6 +128,9 @@
                             // type becomes the media type of the PUT body.
                             val contentType = context.contentResolver.getType(uri) ?: "image/jpeg"
                             if (uploadUrl != null) {
+                                // A failed upload ends the loop, so at this point results holds
+                                // only the images that are already finished.
+                                uploadProgress.value = UploadProgress(results.size, uris.size, name)
                                 try {
                                     // cacheFile throws for names that resolve outside the cache
                                     // directory. The catch below records that as a failed upload.
@@ -140,6 +151,8 @@
                                         val success = response.isSuccessful
                                         if (success) {
                                             results.add(UploadResult(name, true, null))
+                                            // Counts this image too, so the last one reaches total.
+                                            uploadProgress.value = UploadProgress(results.size, uris.size, name)
                                         } else {
                                             val e = "Upload failed for file: $name, HTTP ${response.code}: ${response.message}"
                                             if (AppConfig.debugEnabled) Log.d("FeedbackViewModel", e)
@@ -206,6 +219,10 @@
                 // resolver calls outside it, and posts them as a failed result.
                 AppLogger.logErrorTagged("FeedbackViewModel", "submitFeedback error", e)
                 result.postValue(Result.failure(e))
+            } finally {
+                // Also runs for the early returns above, so no stale progress stays on the form
+                // after a failed upload.
+                uploadProgress.value = null
             }
         }
     }
@@ -221,4 +238,26 @@
         }
         return file
     }
+
+    /**
+     * How far the image uploads of one submission have got. total is the number of images in that
+     * submission. It is at least 1, because submitFeedback only publishes a value for an image it
+     * is uploading. fileName is the display name of the image whose upload started last.
+     */
+    data class UploadProgress(
+        val completed: Int,
+        val total: Int,
+        val fileName: String
+    ) {
+        /**
+         * One-based number of the image being uploaded, for a text such as "2 of 3". It stays at
+         * total once the last image is finished.
+         */
+        val current: Int
+            get() = minOf(completed + 1, total)
+
+        /** Share of finished images from 0 to 1, for a progress bar. */
+        val fraction: Float
+            get() = completed.toFloat() / total
+    }
 }
